Saving a new activity on a given day and saving one on a plan instance's day each carry their own copy of the same steps: create the activity, apply the edited values, and work out the calories when they were left empty. The fallback to today's date is also written twice. A fix to the calorie rule in one copy can easily miss the other. Each rule should exist once, and the plan instance save should use a single reading of the user's weight throughout. Public signatures, the chosen days, the stored values and the insert behaviour must stay as they are.

The `saveActivity` overload that takes a timestamp does four things before it inserts. It calls `createNewForDay`, unwraps the activity, calls `applyEdits`, and sets `calories` from `calculateCalories` when `data.kcal` is null. `saveToPlanInstance` does exactly the same four things with a different timestamp and weight expression, and only then sets `planInstanceLocalId` and `planInstanceId`. The two sequences agree today, but nothing keeps them in agreement.

The calorie rule is the part that matters most. It depends on order, because the null check has to follow `applyEdits` so that the calculator sees an activity that already carries the edited values. `calculateCalories` receives `info`, and the activity being edited is `info.activity`, so the edits probably influence the result. If somebody corrects that order or the condition in one function only, plan activities and ordinary ones end up with different calories for the same input.

I want one private function, `createForDay`, that takes the data, a timestamp and a `UserWeight`, and returns the activity with edits and calories in place but not yet inserted. Stopping before the insert is deliberate. The tempting alternative is to let `saveToPlanInstance` call `saveActivity` and set the plan ids on the result, but `saveActivity` has already inserted the activity by then. The ids would be missing from the inserted row unless a second write followed. With `createForDay`, `saveToPlanInstance` still sets both ids first and calls `insert` last. I also prefer this to optional plan id parameters on `saveActivity`, since those would widen a public function for the sake of one internal caller.

The second repetition is `data.flowConfig.timestamp ?: Timestamp.now()`, which appears in the single-argument `save` and again as the tail of the chain in `saveToPlanInstance`. A small private extension, `dayOrToday`, can hold it. `plannedFor` must not move into that extension, because `save` does not look at `plannedFor` today. Including it there would silently change the day for any data that has a planned date, so `saveToPlanInstance` keeps `data.info.plannedFor ?:` in front.

Take a plan instance save where `plannedFor` and `flowConfig.timestamp` are both null, `kcal` is null and the user weighs 80 kg. The present lines use `Timestamp.now()`, create the activity with the 80 kg weight, then call `getUserWeight()` again and calculate calories from that second result. The new lines use `Timestamp.now()` as well, but call `getUserWeight()` once and pass the same 80 kg object to both `createNewForDay` and `calculateCalories`. If `kcal` holds 250 instead, both versions skip the calculator and leave `calories` as `applyEdits` left it. The single reading is the only behavioural difference, and it matters only if the stored weight changes between the two calls, in which case one consistent weight is the better outcome.

`saveActivity` becomes an insert of what `createForDay` returns. Its `bodyMetricData` parameter is unused in the body both before and after, but it has to stay, because `HomePresenter` passes null for the same parameter on `save`, and `saveEditableData` forwards it to `saveActivity`. `TrainingDetailsPresenter` calls `saveToPlanInstance` with a pair of ids and `save` with only the data, so those signatures stay too.

The `!!` on the result of `createNewForDay` and on `info.activity` moves into `createForDay` unchanged, so a factory that returns null still fails at the same step, before any insert. I make `createForDay` a suspend function because both of its callers already are, and the factory call may itself suspend; I have not confirmed that. The arguments `false` and `null` to `createNewForDay` are identical in both copies, so they need no parameter.

Tests should pin down the shared rule through both public entry points: with a null `kcal` the calculator's value ends up on the inserted activity, and with a given `kcal` the calculator is never called. For the plan instance case, a test should check that both ids are set at the moment of insertion and that `plannedFor` wins over `flowConfig.timestamp`. A counterpart for `save` should use data with both dates set and expect `flowConfig.timestamp`.

@@ -44,6 +44,20 @@
         return activity
     }
 
+    /** The day the editor was opened for, or today when it was opened without one. */
+    private fun ActivityEditableData.dayOrToday(): Timestamp = flowConfig.timestamp ?: Timestamp.now()
+
+    /** A new activity with the edits applied, not inserted yet. Empty calories are worked out for [weight]. */
+    private suspend fun createForDay(data: ActivityEditableData, timestamp: Timestamp, weight: UserWeight): Activity {
+        val info: ActivityInfo = activityFactory.createNewForDay(data.definition.remoteId, timestamp, false, null, weight)!!
+        val activity = info.activity!!
+        activity.applyEdits(data)
+        if (data.kcal == null) {
+            activity.calories = activityCalorieCalculator.calculateCalories(info, weight)
+        }
+        return activity
+    }
+
     /** Writes the edited values into the stored activity the editor was opened on. */
     fun update(data: ActivityEditableData): Single<Activity> =
         activityRepository.findByLocalIdSingle(data.info.activityLocalId!!).flatMap { activity ->
@@ -57,15 +71,8 @@
     fun saveEditableData(data: ActivityEditableData) = update(data)
 
     /** A new activity on the day of [timestamp] for the user of [weight]. */
-    suspend fun saveActivity(data: ActivityEditableData, timestamp: Timestamp, weight: UserWeight, bodyMetricData: Any?): Activity {
-        val info: ActivityInfo = activityFactory.createNewForDay(data.definition.remoteId, timestamp, false, null, weight)!!
-        val activity = info.activity!!
-        activity.applyEdits(data)
-        if (data.kcal == null) {
-            activity.calories = activityCalorieCalculator.calculateCalories(info, weight)
-        }
-        return insert(activity)
-    }
+    suspend fun saveActivity(data: ActivityEditableData, timestamp: Timestamp, weight: UserWeight, bodyMetricData: Any?): Activity =
+        insert(createForDay(data, timestamp, weight))
 
     suspend fun saveEditableData(editableData: ActivityEditableData, date: Timestamp, weight: UserWeight, bodyMetricData: Any?) =
         saveActivity(editableData, date, weight, bodyMetricData)
@@ -77,22 +84,15 @@
 
     /** A new activity today, for the signed-in user. */
     suspend fun save(data: ActivityEditableData): Activity =
-        saveActivity(data, data.flowConfig.timestamp ?: Timestamp.now(), activityFactory.userDetails.getUserWeight(), null)
+        saveActivity(data, data.dayOrToday(), activityFactory.userDetails.getUserWeight(), null)
 
     /** A new activity on a plan instance's day, given as (local id, remote id). */
     suspend fun saveToPlanInstance(data: ActivityEditableData, planInstanceIds: Pair<Long, Long>): Activity {
-        val info = activityFactory.createNewForDay(
-            data.definition.remoteId,
-            data.info.plannedFor ?: data.flowConfig.timestamp ?: Timestamp.now(),
-            false,
-            null,
+        val activity = createForDay(
+            data,
+            data.info.plannedFor ?: data.dayOrToday(),
             activityFactory.userDetails.getUserWeight()
-        )!!
-        val activity = info.activity!!
-        activity.applyEdits(data)
-        if (data.kcal == null) {
-            activity.calories = activityCalorieCalculator.calculateCalories(info, activityFactory.userDetails.getUserWeight())
-        }
+        )
         activity.planInstanceLocalId = planInstanceIds.first
         activity.planInstanceId = planInstanceIds.second
         return insert(activity)
